When a banner, information flow or full-screen interaction request is turned down, the caller hears nothing. The load function simply returns, so a screen cannot tell a refused request from an ad still on its way, and it may keep an empty container open or wait for a close event that never comes. Let callers of these three functions optionally learn that no ad was requested and why: VIP user, ads unavailable, ad type not configured, switch off, or minimum interval not reached. Existing calls must compile and behave exactly as they do now, including when the last-show time is saved.

The three functions in question, loadInformationFlowAd, loadBannerAd and loadFullInteractionAd, share one shape. They return at once for a VIP user, then ask checkShowAd, and only if that answers true do they hand the request to AdSwitchManger. There is no else branch in any of them and the return type is Unit, so a refusal looks to the caller just like an accepted request whose ad has not arrived yet.

That hurts in two ways. A banner or feed caller passes in a FrameLayout, and if it has reserved space for that container it has no signal for collapsing it. A full-screen caller passes an IAdListener, and on a refusal that listener never reaches AdSwitchManger, so nothing will ever call it. Anything the screen plans to do after the ad closes is left hanging.

The cause sits one level lower as well. checkShowAd knows precisely why it says no, because each condition has its own return, but it flattens all of them into false. The switch and interval cases write a log line, which helps a developer reading logs and does nothing for the calling screen. So the work has two halves: keep the reason when the gate decides, and carry it out through the load functions.

For the reasons I want a small enum, SkipReason, with five values. VIP is decided before the gate. UNAVAILABLE covers the isGMore, isUseAdExp and isInitAdSdk conditions, which a screen would treat alike. NOT_CONFIGURED covers a null adConfigEntity or no ad_space entry with the wanted space_name. SWITCH_OFF and INTERVAL match the two cases that are already logged separately. Splitting UNAVAILABLE into three would expose internals that no screen can act on.

To deliver it, each of the three functions gets a trailing onSkip parameter that defaults to null. Returning the reason instead of Unit is tempting because it is shorter, but a return value is easy to drop, and it would change the JVM signature of methods that are marked JvmStatic. A trailing lambda also matches how this object already treats follow-up work, where callers hand over a doSomething block.

Another choice is to report a refusal through the listener that loadFullInteractionAd already accepts, as a load error. I decide against it. Present callers would start receiving an event they do not get today, a refusal is not a loading failure, and the banner and feed functions have no listener at all, so they would still need something else. A separate optional callback leaves the listener's meaning alone and works the same way for all three.

Compatibility needs some care. Kotlin callers pass four arguments today, and the default keeps those calls compiling. The functions are JvmStatic, though, so there may be Java callers, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the four-parameter method in existence beside the new five-parameter one, so either kind of caller carries on as before.

Inside, the gate body moves into a private function, saveTimeOrGetSkipReason, which returns null when the ad may be shown and a SkipReason otherwise. The name is deliberately blunt, because on success it also saves the new timestamp, and a name that sounded like a pure query would invite someone to call it twice. checkShowAd stays public with the same signature and becomes a comparison of that result with null. It is used from application start-up code too, so its true and false answers have to stay exactly where they are.

The VIP test and the callback are the same for all three functions, so I put them in one private helper, loadOrSkip, instead of writing the branch three times. It picks VIP first and consults the gate only for other users. That order matters: a VIP user must not use up the interval for a key, and today the early return guarantees it. With the helper, isVip true never reaches the code that saves a time.

Take a banner entry with space_switch 1 and time_interval 30, for a user who is not VIP, with the other conditions met. The first request for home_banner finds no stored time, passes, saves t and goes to AdSwitchManger, both now and afterwards. A second request at t+10000 compares 10000 with a limit of 30000 and is refused. Today loadBannerAd just returns. With the new lines it still loads nothing and leaves the stored time at t, but a supplied onSkip receives INTERVAL. At t+30000 it is still INTERVAL, because the comparison is strictly greater, and t+30001 passes.

A second example is the same banner entry with space_switch 0. Now the gate logs that the switch is not open and returns false, and the caller learns nothing. Afterwards the same log line is written and onSkip receives SWITCH_OFF, so the screen can hide its container right away. If isVip is true for that request, the answer is VIP and the switch is not looked at, which agrees with the present order of checks.

The timing of the callback is worth stating, and I do so in a comment. It runs synchronously, on the calling thread, before the load function returns, and at most once. It covers only the decision made here: once a request has been handed to AdSwitchManger, a later failure to fill the slot is not a skip and does not trigger it. Callers must not read silence from onSkip as proof that an ad appeared. Merging the two would require knowing how each loader reports failure, which is a different piece of work.

I leave the half-screen and incentive functions out. They take a doSomething block that their callers already use to continue, and the enum's comment says that this is why they have no onSkip. Splash requests have their own listener and navigation rules, so they stay apart too. I also do not include the remaining waiting time with INTERVAL; collapsing a container or moving on does not need it, and it would turn a plain enum into something heavier.

Tests should pin down one case per reason for a loader, checking that onSkip fires exactly once with the expected value and that AdSwitchManger is not asked for an ad. An accepted request should leave onSkip uncalled. VIP and switch-off refusals should leave the stored time for the key untouched, and an interval refusal should keep the earlier time. Finally, calls without onSkip should still pass silently, and checkShowAd should still return false for an unknown space name such as no_such_space.

@@ -5,7 +5,9 @@
  * checkSecondSplash set loads the other index. getSplashAdId maps each index onto the
  * comma-separated splashId list, depending on whether the main activity already exists. The flags
  * isStartLoad, isLoading, checkSecondSplash and firstIndex are shared across these calls, and
- * resetAdFlag clears all four. Last-show timestamps are kept in MMKV under each adKey.
+ * resetAdFlag clears all four. Last-show timestamps are kept in MMKV under each adKey. Banner,
+ * information flow and full-screen requests that are turned down here can report a SkipReason to
+ * the caller through onSkip.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -45,6 +47,28 @@
     private const val NEW_INSERT_FULL_SCREEN = "new_insert_full_screen"
     private const val NEW_INSERT_HALF_SCREEN = "new_insert_half_screen"
     private const val INCENTIVE_VIDEO = "incentive_video"
+
+    /**
+     * Why a banner, information flow or full-screen request was turned down before any ad was
+     * requested. The half-screen and incentive functions have no onSkip, because they run their
+     * doSomething block instead.
+     */
+    enum class SkipReason {
+        // 用户是VIP
+        VIP,
+
+        // 当前环境不能使用广告，或广告SDK未初始化
+        UNAVAILABLE,
+
+        // 没有广告配置，或配置中没有该广告类型
+        NOT_CONFIGURED,
+
+        // 该广告类型的开关未打开
+        SWITCH_OFF,
+
+        // 未达到间隔时间
+        INTERVAL
+    }
 
     /**
      * isLoading is set when the first splash starts and cleared when a splash is skipped, fails or
@@ -349,35 +373,39 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadInformationFlowAd(
         activity: ComponentActivity, adKey: String,
-        isVip: Boolean, mExpressContainer: FrameLayout
-    ) {
-        if (isVip) return
-        if (checkShowAd(INFORMATION, adKey)) {
+        isVip: Boolean, mExpressContainer: FrameLayout,
+        onSkip: ((SkipReason) -> Unit)? = null
+    ) {
+        loadOrSkip(INFORMATION, adKey, isVip, onSkip) {
             AdSwitchManger.loadInformationFlowAd(activity, adKey, mExpressContainer)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadBannerAd(
         activity: ComponentActivity, adKey: String,
-        isVip: Boolean, bannerContainer: FrameLayout
-    ) {
-        if (isVip) return
-        if (checkShowAd(BANNER, adKey)) {
+        isVip: Boolean, bannerContainer: FrameLayout,
+        onSkip: ((SkipReason) -> Unit)? = null
+    ) {
+        loadOrSkip(BANNER, adKey, isVip, onSkip) {
             AdSwitchManger.loadBannerAd(activity, adKey, bannerContainer)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadFullInteractionAd(
         activity: ComponentActivity, adKey: String,
-        isVip: Boolean, onVideoAdListener: IAdListener?
-    ) {
-        if (isVip) return
+        isVip: Boolean, onVideoAdListener: IAdListener?,
+        onSkip: ((SkipReason) -> Unit)? = null
+    ) {
         // adKey is used here only for gating; the full-screen load call does not receive it.
-        if (checkShowAd(NEW_INSERT_FULL_SCREEN, adKey)) {
+        // onVideoAdListener hears nothing about a skipped request; only onSkip does.
+        loadOrSkip(NEW_INSERT_FULL_SCREEN, adKey, isVip, onSkip) {
             AdSwitchManger.loadFullScreenVideoAd(activity, onVideoAdListener)
         }
     }
@@ -449,18 +477,43 @@
         } ?: doSomething()
     }
 
+    // 可以展示时执行load，否则把不展示的原因交给onSkip
+    private fun loadOrSkip(
+        spaceName: String,
+        adKey: String,
+        isVip: Boolean,
+        onSkip: ((SkipReason) -> Unit)?,
+        load: () -> Unit
+    ) {
+        // A VIP user never reaches the gate, so the interval of adKey is not used up. onSkip runs
+        // synchronously and covers only this decision, not a later failure to load the ad.
+        val skipReason =
+            if (isVip) SkipReason.VIP else saveTimeOrGetSkipReason(spaceName, adKey)
+        if (skipReason == null) {
+            load()
+        } else {
+            onSkip?.invoke(skipReason)
+        }
+    }
+
     fun checkShowAd(spaceName: String, adKey: String): Boolean {
-        // Each false return here happens before MMKV is read, so no timestamp is written.
-        if (UserDeviceUtils.isGMore) return false
-        if (!GmAdManager.isUseAdExp) return false
-        if (!AdControlManager.isInitAdSdk()) return false
-
-        val entity = SwitchConfigUtils.adConfigEntity ?: return false
+        return saveTimeOrGetSkipReason(spaceName, adKey) == null
+    }
+
+    // 允许展示时保存最新时间并返回null，否则返回不展示的原因
+    private fun saveTimeOrGetSkipReason(spaceName: String, adKey: String): SkipReason? {
+        // Each early return here happens before MMKV is read, so no timestamp is written.
+        if (UserDeviceUtils.isGMore) return SkipReason.UNAVAILABLE
+        if (!GmAdManager.isUseAdExp) return SkipReason.UNAVAILABLE
+        if (!AdControlManager.isInitAdSdk()) return SkipReason.UNAVAILABLE
+
+        val entity = SwitchConfigUtils.adConfigEntity ?: return SkipReason.NOT_CONFIGURED
         val adSpace =
-            entity.ad_space?.find { it.space_name == spaceName } ?: return false
+            entity.ad_space?.find { it.space_name == spaceName }
+                ?: return SkipReason.NOT_CONFIGURED
         if (adSpace.space_switch != 1) {
             LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，开关未打开")
-            return false
+            return SkipReason.SWITCH_OFF
         }
         // With time_interval 30, the limit is 30000 ms. If the last show was at t, a call at
         // t+30000 fails and one at t+30001 passes. A key with no stored time reads 0, so its first
@@ -470,10 +523,10 @@
         if (newTime - lastShowTime > adSpace.time_interval * 1000) {
             MMKVUtils.save(adKey, newTime)
             LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，允许加载广告")
-            return true
+            return null
         } else {
             LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，未达到间隔时间")
-            return false
+            return SkipReason.INTERVAL
         }
     }
 
